Saving an image to the album always produces a JPEG, which cannot hold transparency. A sticker, logo or canvas export with see-through areas therefore lands in the user's album with those areas filled in, usually black. Such images should keep their transparency, both in the public DCIM directory and in what the gallery picks up, so they should be saved as PNG files with a .png name. Images without any transparent pixel should go on being saved as .jpg exactly as today, and the replies sent to the mini program should not change.

When loading completes, the present code builds a name from System.currentTimeMillis() plus ".jpg" and calls loadedImage.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at what the bitmap contains. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that call. The request is still answered with code 0, so the mini program has no hint that the saved picture differs from the one it asked for.

The remedy is to choose the format from the bitmap. PNG stores alpha without loss and the platform can already write it, so the same compress call works with a different constant. The other possibility is to paint the bitmap onto a white background first and stay with JPEG. That avoids black areas, but it still throws away the transparency, needs a second full-size bitmap, and guesses a background colour for the user. Someone saving a sticker wants the sticker, so I prefer PNG.

The next question is how to decide. Bitmap.hasAlpha() alone is too coarse, because it only says that the bitmap may hold non-opaque pixels. A canvas export can easily have an alpha channel in which every value is 255, and turning those into PNG would change the file type and probably enlarge the file for no gain. So I use hasAlpha() as a cheap first answer and, only when it is true, read the pixels and look for one whose alpha is not 255. Images that are really opaque then stay on the JPEG path.

Reading all the pixels at once would need an int array as big as the picture. I read one row at a time into a reused array of the bitmap's width and stop at the first pixel that is not opaque. For a 1000 by 1000 opaque picture with an alpha channel that means a thousand getPixels calls and one array of 1000 ints. A bitmap that reports no alpha is not read at all. Next to the compression that follows in the same callback, I expect this to be a modest cost.

The album registration needs care too. MediaStore.Images.Media.insertImage does not register the file it is given; it decodes it and stores a JPEG copy of its own. Writing a correct PNG and then calling it would put a flattened picture in the gallery beside the good one. For the PNG case I therefore hand the new file to MediaScannerConnection.scanFile with the type image/png, which indexes the file itself. The JPEG case keeps insertImage and its ignored FileNotFoundException. One visible consequence is that a transparent image no longer gets that extra JPEG copy.

Take a 2 by 1 bitmap with pixels 0x00000000 and 0xFFFF0000, saved at time 1700000000000. Today it becomes 1700000000000.jpg, with the first pixel opaque and most likely black. With the new lines the first pixel has alpha 0, so the check returns true, the file is 1700000000000.png, and the first pixel is still fully transparent when it is read back. If the pixels are 0xFF000000 and 0xFFFF0000 instead, the check returns false even when hasAlpha() is true, and the result is 1700000000000.jpg through the same compress and insertImage calls as now.

A single pixel with alpha 254 is enough to select PNG. I accept that: any threshold would be arbitrary, and PNG is never the wrong format for such an image, only sometimes a larger one. The quality argument of 100 can stay in the shared compress call, since PNG ignores it. The scan runs in the background, so code 0 may be sent slightly before the gallery shows the picture. That fits the current behaviour, where success means that the file is in DCIM and a missed registration is not reported.

The rest of the flow keeps its shape. An IOException while writing is still answered with code 4 and the exception text, and the broadcast still carries the original filePath. GameImageJSHandle constructs the listener with itself, callbackId and filePath, and that constructor call needs no change. The remark about two saves in one millisecond sharing a file now holds only when both use the same format, so its wording has to follow, as does the description at the top that speaks only of JPEG.

A test should pin down three bitmaps: one reporting no alpha, one with an alpha channel but only opaque pixels, and one whose only transparent pixel is the last in the last row. The first two must give a .jpg name, the third a .png whose decoded last pixel is still transparent. It should also check that insertImage is used only for the JPEG results, and that all three requests get exactly one reply with code 0 and an empty body.

@@ -1,13 +1,16 @@
 /*
  * Loader listener that finishes a save-to-album request from GameImageJSHandle; each of its
  * failed, cancelled and completed callbacks sends one reply through the handler's bridge. On
- * completion the bitmap is written as a JPEG into the public DCIM directory and added to the
- * MediaStore. A broadcast is then sent, and the reply is code 0 with an empty body.
+ * completion the bitmap is written into the public DCIM directory, as a PNG if it has any
+ * transparent pixel and as a JPEG otherwise, and added to the MediaStore. A broadcast is then
+ * sent, and the reply is code 0 with an empty body.
  */
 package com.alrivik.feature.miniprogram.jshandle;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,24 +58,36 @@
             // throws and the request gets code 4.
             file.mkdir();
         }
-        // File names come from the current time in milliseconds, so two saves in the same
-        // millisecond map to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // JPEG has no alpha channel, so a bitmap that needs one is saved as a PNG.
+        boolean transparent = hasTransparentPixels(loadedImage);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // File names come from the current time in milliseconds, so two saves in the same format
+        // and the same millisecond map to the same file.
+        String fileName = System.currentTimeMillis() + (transparent ? ".png" : ".jpg");
         File file2 = new File(file, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The quality value only matters for JPEG; PNG ignores it.
+            loadedImage.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
             GameImageJSHandle.getBridge(this.this$0).respond(this.val$callbackId, 4, e.toString());
             return;
         }
-        try {
-            // A FileNotFoundException here is ignored and success is still reported, since the
-            // JPEG is already in DCIM.
-            MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), file2.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e2) {
+        if (transparent) {
+            // insertImage stores a JPEG copy of its own, which would lose the transparency again,
+            // so the PNG itself is handed to the media scanner. The scan runs in the background
+            // and its result is not waited for.
+            MediaScannerConnection.scanFile(AppContextHolder.getContext(),
+                    new String[]{file2.getAbsolutePath()}, new String[]{"image/png"}, null);
+        } else {
+            try {
+                // A FileNotFoundException here is ignored and success is still reported, since the
+                // JPEG is already in DCIM.
+                MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), file2.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e2) {
+            }
         }
         // The broadcast carries the original filePath argument, not the new DCIM file.
         ScreenMetrics.instance.sendBroadcast(AppContextHolder.getApplicationContext(), this.val$filePath);
@@ -83,4 +98,24 @@
     public void onLoadingCancelled(String imageUri, View view) {
         GameImageJSHandle.getBridge(this.this$0).respond(this.val$callbackId, 4, "load cancel");
     }
+
+    // hasAlpha only says that the bitmap may hold transparent pixels, so a bitmap that reports
+    // alpha is read row by row until a pixel that is not fully opaque turns up.
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
